Rescans on the Wi-Fi selection screen disrupt the user. Each scan result empties the list and fills it again, so networks still in range lose their rows and the list can lose its place. A quality recheck also stays armed after the user has tapped another network or started manual entry, so its dialog can open on top of what they are doing, and a "not found" answer can come up again on later scans. Networks still in range should keep their rows, with fresh data and in scan order. A recheck should be answered at most once, and dropped once the user moves on.

updateNetworks treats every scan as if the screen were new. If the list holds anything, it is cleared and notifyItemRangeRemoved covers the whole of it; then all the scanned models are added and notifyItemRangeInserted covers those. To the adapter's observers, no row from before the scan survives, even when the same access points come back in the same order. The row the user was reading has gone, and the list has nothing left to hold its position by.

The second half of the same method has a related fault. When pendingNetwork is set, the result is searched for its address. A match clears the field and reopens the quality dialog. The other branch shows the not-found dialog but leaves the field set, although the field's own comment says the next updateNetworks consumes it. Clearing it there depends on onNetworkNotFound being called later.

That dialog only switches off closing by a touch outside. If it goes away some other way, for example with the back key, onNetworkNotFound is probably not called; I would have to check the dialog to be sure. In that case the next scan without the network shows the not-found dialog again, for a question the user has already seen answered.

The field also outlives the user's interest in it. A scan takes time, and meanwhile onItemClick takes the tapped network and goes on without touching pendingNetwork, and onConnectManuallyClicked builds its dialog in the same way. When the result arrives, the quality dialog for the old network opens over the password or credentials dialog the user is now filling in.

I treat these as one problem: a scan result should fit in with what is on the screen. The list part becomes a merge. Rows whose address is missing from the scan are removed from the bottom up. Then the scan is walked in order, and each network is refreshed where it stands, moved up from further down, or inserted. After each step, the rows up to that position equal the scan up to that position, so the final order is exactly the scan's, as it is today.

Take rows A, B, C and a scan of C, A, D. The present lines report three rows removed from 0 and three inserted at 0. The new lines remove B at 1, move C from 1 to 0 and refresh it, refresh A at 1 and insert D at 2. Both end with C, A, D in the list, but only the second tells the adapter that A and C are still there.

I key rows on the address, ignoring case, because the pending lookup already identifies a network that way. The SSID would be a poor key, since several access points can share one. A kept row always takes the fresh model and always gets notifyItemChanged. I could compare fields to skip rows that look the same, but then this class would have to know everything a row displays, and a missed field would leave a stale row. Rebinding a handful of rows is cheap.

DiffUtil is the obvious alternative. It would need a callback class and a snapshot of the old list, and its content check raises the same question about which fields count. For a list as short as a Wi-Fi scan, a nested search is quick enough, and the short loop keeps each list change next to its notification. That pairing matters because every position is counted against the list as it stands at that moment.

Two odd inputs need care. A model without an address can be listed today, so the merge must not fail on one: it never matches, and its row is removed and inserted afresh. The same address can also appear twice. With old rows A, A and a scan of a single A, the removal pass keeps both and the walk refreshes the first, so one row is left past the end of the scan. A last step cuts off that tail, which makes the result equal the scan for any input.

For the recheck, I read the address and clear pendingNetwork before deciding anything, so one scan uses up the request on every path. Suppose the user rechecks B and two scans in a row lack it. Today the first scan shows the not-found dialog and leaves the field set, so the second shows it again unless onNetworkNotFound ran in between. With the new lines the second scan finds nothing pending and only updates the list. When B is present, its quality dialog opens with the fresh model, as now.

Dropping the request belongs where the user changes course. A tap on a valid row clears it before any branch, so it applies whether the tap leads to the FAQ, the password dialog or another quality dialog. onConnectManuallyClicked clears it before building its dialog. A tap with an out-of-range position is still ignored and leaves the request alone, since nothing opened.

Those two places do not cover everything. AddHiddenNetworkClickListener builds a credentials dialog itself and assigns activeDialog directly, without going through onConnectManuallyClicked. So the answering step also checks whether activeDialog is a Dialog that is showing, and if so stays silent. I considered scanning openDialogs instead, but that list records quality dialogs too, and one still on its way out could then suppress its own answer. activeDialog is only assigned dialogs the user types into, and a closed one no longer counts as showing.

One effect of keeping rows should be looked at on a device. RecyclerView tends to hold on to the row it is showing, so a network inserted ahead of the first visible row may end up just above the visible part. I accept that, because holding still is what someone reading the list wants. The spinner still stops on any result, and a null list still throws. The method names and signatures that SetupActivity uses stay the same; what it would notice is finer-grained adapter notifications and fewer unexpected dialogs.

Tests should replay the notifications on a copy of the old list and check that it matches the scan after a reorder, a removal, an insertion, an empty scan, doubled addresses and a missing address. They should pin that an address differing only in case keeps its row and that the row carries the new model. For the recheck, they should cover found, not found followed by a second scan, a row tap before the result, manual entry before the result, and an entry dialog set from outside that is still showing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the screen state for choosing a Wi-Fi network and routes user actions to the right dialog
  * and finally to its OnSelectWifiViewDelegateListener. Scan results arrive through updateNetworks,
- * which refills the networks list and notifies the adapter. A tap on an item goes through
+ * which merges them into the networks list, so that a network still in range keeps its row, and
+ * notifies the adapter of each step. A tap on an item goes through
  * OnWifiNetworkItemClickListenerImpl to the FAQ screen, the password dialog or the quality dialog.
  * The quality dialog's callbacks either ask for a rescan, remembering the network in
  * pendingNetwork so the next updateNetworks can reopen it, or lead on to the password dialog.
+ * That request is answered at most once, and it is dropped when the user turns to another network
+ * or to manual entry before the scan result arrives.
  * Password entry and manual credential entry both end in onNetworkSelected, with true only for
  * manual entry.
  */
@@ -37,13 +40,17 @@
 
     /**
      * The adapter notifications below describe changes to this list, and the positions passed to
-     * onItemClick index into it.
+     * onItemClick index into it. After updateNetworks it holds the latest scan, in scan order.
      */
     public final List<WifiNetworkModel> networks = new ArrayList<>();
     public Context context;
     public View rootView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public WifiNetworksAdapter adapter;
+    /**
+     * The latest dialog in which the user types a password or credentials. It is not reset when
+     * the dialog closes, so isEntryDialogShowing checks whether it is still on the screen.
+     */
     public SelectWifiNetworkView activeDialog;
     public OnSelectWifiViewDelegateListener listener;
     public boolean hiddenNetwork;
@@ -59,7 +66,8 @@
     private WifiQualityDialogClickListener qualityDialogListener;
     /**
      * Holds the network whose quality check asked for a rescan. It is set by onRetryNetwork and
-     * consumed by the next updateNetworks.
+     * consumed by the next updateNetworks, whether or not that scan contains the network. A tap on
+     * a row or manual entry clears it earlier, because the user no longer waits for the answer.
      */
     private WifiNetworkModel pendingNetwork;
 
@@ -71,45 +79,104 @@
         // Any result, even an empty one, ends the pull-to-refresh spinner.
         swipeRefreshLayout.setRefreshing(false);
 
-        int networksCount = networks.size();
-        // Old rows are removed before new ones are inserted, using two notifications. For example,
-        // 3 old and 5 new networks give notifyItemRangeRemoved(0, 3) and then
-        // notifyItemRangeInserted(0, 5). Both calls assume the adapter reads this same list.
-        if (networksCount > 0) {
-            networks.clear();
-            adapter.notifyItemRangeRemoved(0, networksCount);
-        }
-
-        networksCount = wifiNetworkModels.size();
-        if (networksCount > 0) {
-            networks.addAll(wifiNetworkModels);
-            adapter.notifyItemRangeInserted(0, networksCount);
-        }
-
-        // After a rescan requested from the quality dialog, the remembered network is looked up by
-        // address, ignoring case. A match clears pendingNetwork, reopens the quality dialog with
-        // the fresh scan data and ends the method.
-        if (pendingNetwork != null) {
-            // check for pending action
-            final String target = pendingNetwork.getAddress().toLowerCase();
-            for (WifiNetworkModel network : networks) {
-                if (target.equalsIgnoreCase(network.getAddress())) {
-                    pendingNetwork = null;
-                    showQualityDialog(network);
-                    return;
-                }
-            }
-
-            // network not found
-            final WifiQualityDialog.Builder builder = WifiQualityDialog.newBuilder();
-            builder.networkNotFound = true;
-            final WifiQualityDialog dialog = builder
-                    .setListener(getQualityDialogListener())
-                    .build(context);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            openDialogs.add(new WeakReference<Dialog>(dialog));
-        }
+        mergeNetworks(wifiNetworkModels);
+        answerPendingRecheck();
+    }
+
+    /**
+     * Turns the networks list into the scanned one step by step, so that a row whose address is
+     * still in the scan survives. Each change to the list is followed at once by its own
+     * notification, because positions are counted against the list as it stands at that moment.
+     * For example, old rows A, B, C and a scan of C, A, D remove B at 1, move C from 1 to 0,
+     * refresh A at 1 and insert D at 2. The calls assume the adapter reads this same list.
+     */
+    private void mergeNetworks(List<WifiNetworkModel> scanned) {
+        // Networks out of range go first, from the bottom up so that the remaining indexes hold.
+        for (int i = networks.size() - 1; i >= 0; i--) {
+            if (indexOfAddress(scanned, networks.get(i).getAddress(), 0) < 0) {
+                networks.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // After each pass, the rows from 0 to i equal the scan from 0 to i.
+        final int scannedCount = scanned.size();
+        for (int i = 0; i < scannedCount; i++) {
+            final WifiNetworkModel fresh = scanned.get(i);
+            final int current = indexOfAddress(networks, fresh.getAddress(), i);
+            if (current < 0) {
+                networks.add(i, fresh);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            if (current == i) {
+                networks.set(i, fresh);
+            } else {
+                networks.remove(current);
+                networks.add(i, fresh);
+                adapter.notifyItemMoved(current, i);
+            }
+            // The signal may have changed since the last scan, so a kept row is always rebound.
+            adapter.notifyItemChanged(i);
+        }
+
+        // Rows are left over only when an address was listed more often than it is scanned now.
+        final int surplus = networks.size() - scannedCount;
+        if (surplus > 0) {
+            networks.subList(scannedCount, networks.size()).clear();
+            adapter.notifyItemRangeRemoved(scannedCount, surplus);
+        }
+    }
+
+    /**
+     * Finds the first network with the given address at or after the index from, ignoring case.
+     * Returns -1 if there is none; a null address matches nothing.
+     */
+    private static int indexOfAddress(List<WifiNetworkModel> models, String address, int from) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = from; i < models.size(); i++) {
+            if (address.equalsIgnoreCase(models.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a rescan requested from the quality dialog, looks up the remembered network and shows
+     * either its quality dialog with the fresh scan data or the not-found dialog.
+     */
+    private void answerPendingRecheck() {
+        if (pendingNetwork == null) {
+            return;
+        }
+        final String address = pendingNetwork.getAddress();
+        // One scan uses up the request on every path, so a later scan can't answer it again.
+        pendingNetwork = null;
+        if (isEntryDialogShowing()) {
+            // The user is already typing a password or credentials; don't cover that dialog.
+            return;
+        }
+
+        final int index = indexOfAddress(networks, address, 0);
+        if (index >= 0) {
+            showQualityDialog(networks.get(index));
+        } else {
+            showNetworkNotFoundDialog();
+        }
+    }
+
+    private void showNetworkNotFoundDialog() {
+        final WifiQualityDialog.Builder builder = WifiQualityDialog.newBuilder();
+        builder.networkNotFound = true;
+        final WifiQualityDialog dialog = builder
+                .setListener(getQualityDialogListener())
+                .build(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        openDialogs.add(new WeakReference<Dialog>(dialog));
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -147,6 +214,8 @@
      * device takes two-value Wi-Fi auth (hiddenNetwork).
      */
     public final void onConnectManuallyClicked() {
+        // Manual entry replaces a recheck that is still waiting for its scan.
+        pendingNetwork = null;
         EnterWifiCredentialsDialog dialog = new EnterWifiCredentialsDialog(context);
         dialog.securityVisible = hiddenNetwork;
         // A new listener is made for each dialog, unlike the shared quality listener; it keeps no
@@ -189,10 +258,20 @@
         dialog.qualityIcon = builder.iconRes;
         dialog.listener = builder.listener;
         dialog.setCanceledOnTouchOutside(false);
-        // activeDialog now points at this dialog, replacing any earlier one.
+        // activeDialog now points at this dialog, replacing any earlier one. While it is showing,
+        // a scan result opens no quality dialog over it.
         activeDialog = dialog;
         dialog.show();
         openDialogs.add(new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * Tells whether the user has a password or credentials dialog open. It reads activeDialog, so
+     * it also covers a dialog that another class has opened and stored there.
+     */
+    private boolean isEntryDialogShowing() {
+        final Object entryDialog = activeDialog;
+        return entryDialog instanceof Dialog && ((Dialog) entryDialog).isShowing();
     }
 
     /**
@@ -217,6 +296,8 @@
 
         @Override
         public final void onNetworkNotFound() {
+            // The scan that led here has already used up the request; this only makes sure that
+            // nothing is left waiting once the user has seen the answer.
             pendingNetwork = null;
         }
     }
@@ -301,6 +382,9 @@
             if (position < 0 || position >= networks.size()) {
                 return;
             }
+            // Picking a row replaces a recheck that is still waiting for its scan, wherever the tap
+            // leads.
+            pendingNetwork = null;
             final WifiNetworkModel network = networks.get(position);
             // An unsupported network opens the 5 GHz FAQ. A HIGH-quality network goes straight to
             // the password dialog. MEDIUM and LOW networks show the quality dialog first.
@@ -322,7 +406,8 @@
 
     /**
      * The pending-network flow relies on a rescan result reaching updateNetworks after
-     * onRefreshRequested is called.
+     * onRefreshRequested is called. The result may come late: if the user has moved on by then, it
+     * only updates the list.
      */
     public interface OnSelectWifiViewDelegateListener {
         void onRefreshRequested();
